An item button's touch area and frame can end up in a different place from its icon. The hit rectangle is worked out once, when the button is built, from the screen scaling at that moment. The icon position is recomputed on every draw. If the button is created before the screen scaling is final, or the scaling changes later, taps on the visible icon miss and the frame is drawn off to one side. The frame, the icon and the touch area should always use the same current scaling.

The hit rectangle lives in the `bounds` field and is filled in the constructor. Each side is `ScreenScale.scaleX(centerX)` or `ScreenScale.scaleY(centerY)`, plus or minus half of `frameImage`'s width or height. After that nothing writes to it again. `hitTest` returns `bounds.contains(x, y)` against that frozen rectangle. The first block of `draw` also translates to `bounds.left` and `bounds.top` before drawing the frame and the overlay. The icon block works differently: it translates to `ScreenScale.scaleX(centerX)` and `ScreenScale.scaleY(centerY)` every frame. So the icon follows the current scaling, while the frame and the touch area follow whatever the scaling was at construction.

This matters because buttons are created early. Panels build whole arrays of them in initialisers, for example the skill buttons at fixed design coordinates such as (74, 303). Those initialisers probably run before, or independently of, the moment `ScreenScale` learns the final surface size. Take a centre that scales to 150 at construction, with a frame 80 wide. That gives a left edge of 110 and a right edge of 190. Suppose the scaling later maps the same centre to 225. The icon is then drawn centred on 225, but the frame still spans 110 to 190, and `hitTest(225, y)` returns false for a tap right on the icon. With the fix, the rectangle is rebuilt from the current conversion, spans 185 to 265, and the same tap hits. When the scaling never changes, both versions give the same 110 to 190 rectangle, so nothing moves for code that already worked.

I could drop the field and compute the rectangle inline in both `hitTest` and `draw`. That would repeat the four-sided arithmetic in two places, and those two copies could drift apart the same way the frame and icon already have. Instead I move the arithmetic into one private method that refills the existing `bounds` object. The constructor calls it once, so the field is never empty. `hitTest` calls it before testing, and `draw` calls it before drawing the frame. This keeps a single definition of where the button is.

I considered updating the rectangle only in `draw`. That fails when a touch arrives before the first frame after a scaling change, because the rectangle would still be stale. Refreshing in `hitTest` as well makes the test correct regardless of draw order. The work is two ScreenScale conversions, two divisions and a few additions. Reusing the one `RectF` avoids allocating on every frame or touch.

The icon block keeps computing its own translation from `ScreenScale`. That is now guaranteed to be the centre of `bounds`, because both come from the same two conversions at the same moment. The badge placement also converts `centerX+35` and `centerY-35` directly, so it already follows the current scaling and needs no change. `frameImage` is the texture whose size defines the rectangle, as before. The dimmed frame is still drawn from the same corner. Public constructors, `hitTest` and `draw` keep their signatures, so the panels and the level info screen compile and behave as now, apart from the rectangle tracking the scaling.

The worked example in the comment (a centre scaled to 150 with a frame 80 wide gives left 110 and right 190) still holds, so it moves along with the arithmetic into the new method. The header comment currently says the constructor fixes the hit rectangle once. That becomes false and has to be reworded to say the rectangle is rebuilt whenever `hitTest` or `draw` runs.

There is a threading question: `hitTest` may run on a different thread from `draw`. The code already shares `bounds` between the two. Refilling it with the same values from both sides does not make that worse than reading a field the GL thread was drawing from.

A test should build a button, then change what `ScreenScale.scaleX` returns for its centre, and check that `hitTest` at the new scaled centre is true and at the old one is false. That is probably easiest with a stubbed scaling and a known frame width such as 80. A second case should check that with unchanged scaling, the rectangle edges match the constructor-time values exactly, including the 110 to 190 example.

@@ -1,9 +1,10 @@
 /*
  * Draws one item icon on an OpenGL ES 1.x surface as a frame (normal or dimmed), an optional
  * highlight overlay, the icon scaled about its centre, and a numeric badge. The constructor picks
- * textures once and fixes a screen-space hit rectangle from the frame size; hitTest reads that
- * rectangle, and draw repeats the same centre transform each frame. Callers change state through
- * chained setters, and the badge text changes only when setCount runs.
+ * textures once; the screen-space hit rectangle is rebuilt from the current ScreenScale and the
+ * frame size whenever hitTest or draw runs, so the frame, the icon and the touch area stay in one
+ * place. Callers change state through chained setters, and the badge text changes only when
+ * setCount runs.
  */
 package com.melverio.turbo.level;
 
@@ -106,28 +107,46 @@
 		badgeImage = IconTextures.iconFrameF;
 		
 		bounds = new RectF();
+		updateBounds();
+		
+		countLabel = new TextLabel(30,25, ScaleMode.KeepRatio).setFont("spopa.ttf").setTextSize(18).setAlignment(Alignment.CENTER); 
+		
+		dimmed = false;
+	}
+	
+	public ItemButton(int itemId, float x, float y, byte unused) {
+		this(itemId, x, y);
+	}
+	
+	/**
+	 * Refills the hit rectangle from the current ScreenScale conversion of the centre, so it
+	 * matches the position the icon is drawn at even if the scaling changed after construction.
+	 */
+	private void updateBounds() {
 		// The centre is converted through ScreenScale and then widened by half the frame size. For
 		// example, a centre scaled to 150 with a frame 80 wide gives left 110 and right 190.
-		bounds.left = ScreenScale.scaleX(centerX) - (frameImage.getWidth()/2.0f);
-		bounds.right = ScreenScale.scaleX(centerX) + (frameImage.getWidth()/2.0f);
-		
-		bounds.top = ScreenScale.scaleY(centerY) - (frameImage.getHeight()/2.0f);
-		bounds.bottom = ScreenScale.scaleY(centerY) + (frameImage.getHeight()/2.0f);
-		
-		countLabel = new TextLabel(30,25, ScaleMode.KeepRatio).setFont("spopa.ttf").setTextSize(18).setAlignment(Alignment.CENTER); 
-		
-		dimmed = false;
-	}
-	
-	public ItemButton(int itemId, float x, float y, byte unused) {
-		this(itemId, x, y);
+		float scaledX = ScreenScale.scaleX(centerX);
+		float scaledY = ScreenScale.scaleY(centerY);
+		float halfWidth = frameImage.getWidth()/2.0f;
+		float halfHeight = frameImage.getHeight()/2.0f;
+		
+		bounds.left = scaledX - halfWidth;
+		bounds.right = scaledX + halfWidth;
+		
+		bounds.top = scaledY - halfHeight;
+		bounds.bottom = scaledY + halfHeight;
 	}
 	
 	public boolean hitTest(float x, float y) {
+		// Rebuilt here too, so a touch that arrives before the next draw still uses the current
+		// scaling.
+		updateBounds();
 		return bounds.contains(x, y);
 	}
 	
 	public void draw(GL10 gl) {
+		updateBounds();
+		
 		// The frame is drawn from the rectangle's top-left corner, and the overlay is drawn after
 		// it so it sits on top.
 		gl.glPushMatrix();
